When the keep-downloaded-files list opens without a selected position, the first option is treated as the current choice, although nobody chose it. A position outside the options is also passed on unchecked. In both cases the list should open with no current choice, so that users are not misled about their setting.

The fragment reads KEY_SELECTED_ITEM_POSITION with the one-argument getInt, which returns 0 when the key is absent. Zero is also the valid position of the first item, so a forgotten argument and a real choice of the first option look the same to ChoiceListAdapter. The value is also never compared with the length of the string array, so a negative or too large position reaches the adapter as it is. The array resource id does not have the first problem, because its missing value of 0 fails the check for a positive id and throws.

I want absent and out-of-range positions to end up as one value that means no choice. ListView.INVALID_POSITION, which is -1, is the platform's own constant for that, and ListView is already imported. Throwing, as the code does for a bad array id, seems too harsh: without the array there is nothing to show, but without a valid position the options are still usable. Clamping to the nearest item would again present a choice that nobody made.

Take an array of three strings. With the key absent, the adapter receives 0 today and will receive -1. With a position of 5, it receives 5 today and will receive -1. Positions 0, 1 and 2 pass through unchanged, and an explicit 0 still means the first item. For an empty array, every position becomes -1. The range check needs the array, so I load it once into a local and use that for the items, the bounds and the count.

The adapter probably compares each row with the selected position, in which case -1 matches no row, but I still have to check that it does not index the array with it. ClickHandler creates the fragment with the empty constructor, so I also have to confirm that it sets the position and does not rely on the implicit 0. Tests should pin down the absent key, -1, the array size itself as the first invalid position, and the last valid position. The header comment says the argument goes to the adapter as the current choice, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of the string array named by the "KEY_TEXT_ARRAY_RES_ID" argument,
- * passing "KEY_SELECTED_ITEM_POSITION" to the adapter as the current choice. The hosting context
+ * passing "KEY_SELECTED_ITEM_POSITION" to the adapter as the current choice, or no choice when
+ * that position is missing or lies outside the array. The hosting context
  * is taken as the listener in onAttach and cleared in onDetach. Item clicks go to an
  * ItemClickListener built with this fragment.
  */
@@ -47,16 +48,24 @@
         val view: View = inflater.inflate(R.layout.fragment_keep_downloaded_files_modal, container, false)
 
         val arrayStringResourceId: Int = requireArguments().getInt("KEY_TEXT_ARRAY_RES_ID")
-        val selectedItemPosition: Int = requireArguments().getInt("KEY_SELECTED_ITEM_POSITION")
+        // A missing position must not read as 0, which would stand for the first item.
+        val selectedItemPosition: Int =
+            requireArguments().getInt("KEY_SELECTED_ITEM_POSITION", ListView.INVALID_POSITION)
 
         // Only a positive resource id builds the adapter; a missing argument reads as 0 and
         // throws.
         val listAdapter: ListAdapter?
 
         if (arrayStringResourceId > 0) {
+            val choices: Array<String> = resources.getStringArray(arrayStringResourceId)
+            // A position outside the array belongs to no item, so it counts as no choice.
+            val currentChoice: Int =
+                if (selectedItemPosition in choices.indices) selectedItemPosition
+                else ListView.INVALID_POSITION
+
             listAdapter = ChoiceListAdapter(
-                requireActivity(), resources.getStringArray(arrayStringResourceId),
-                selectedItemPosition, resources.getStringArray(arrayStringResourceId).size,
+                requireActivity(), choices,
+                currentChoice, choices.size,
                 2
             )
         } else throw IllegalStateException("Wrong array string resource in Spinner activity")
